Reading a cycle's battery level is fragile. The getter strips percent signs and writes the result back into the field, so `toString` and any later serialization show different text after the first read. A missing level throws a NullPointerException, non-numeric text throws, "Infinity" comes out as -1, and readings above 100 or below 0 pass straight through. The ride screen shows this number as a percentage and derives a distance from it, and Jackson writes it on output. Reading the level should never change the stored text or throw. It should always give a value from 0 to 100, and callers should be able to tell when no usable level was received.

Today `getBatteryLevel` does two jobs in one line. It assigns `batteryLevel=batteryLevel.replace("%","")`, and then it returns `(int) Math.round(Double.parseDouble(batteryLevel))`. The assignment means a read is a write. The first call permanently changes the stored string. `toString` afterwards prints `batteryLevel='87.5'` where it printed `'87.5%'` before. A Cycle passed on through Java serialization after a read carries the edited text rather than what the server sent. The class comment even says the level "becomes a rounded int only when read", and that is only half true while the read rewrites the field.

The parse itself trusts its input completely. A null `batteryLevel` throws a NullPointerException at the `replace` call. Text that is not a decimal number throws a NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, which looks like an empty battery. `Math.round(Infinity)` is `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. Nothing bounds the result either, so "104%" reads as 104 and "-3" as -3.

This matters because of how the value is used. The start-ride screen sets `batteryPercent` to `cycle.getBatteryLevel() + "%"` and `kms` to `cycle.getBatteryLevel() / 2 + " kms"`. A bad reading either crashes the screen or shows a negative or impossible percentage and distance. There is also a quieter consumer. `getBatteryLevel` is the getter Jackson pairs with the `batteryLevel` property, so writing a Cycle to JSON calls it. With a null level, serialization fails outright instead of producing output.

I want the stored text to stay exactly as it arrived, and the number to be derived from it on each read without side effects. That means pulling the parsing into a private static helper, `parseBatteryLevel`. It takes the raw text and returns a `Double`, or null when there is nothing usable. It drops every percent sign, as today, and trims. It returns null for null, for text that is empty after that, for anything `Double.parseDouble` rejects, and for NaN or infinite values. Catching the NumberFormatException there is the point: "unknown" becomes an ordinary result rather than an exception that escapes into an activity.

`getBatteryLevel` then becomes a small policy layer on top of the helper. If the helper says null, it returns an unknown value of 0. Otherwise it rounds exactly as before with `Math.round`, so half still rounds up, and clamps the rounded `long` into 0..100 before casting. Clamping on the `long` rather than after the cast matters. It keeps huge finite values such as "1e300" from wrapping through the int cast before the bound is applied. Since the helper already rejects infinities, the clamp only has to deal with finite out-of-range numbers.

Returning 0 for unknown loses information, so callers also get a way to ask. `hasBatteryLevel()` returns whether the helper produced a number. I name it with a `has` prefix on purpose. Jackson's default detection only picks up `get` and `is` accessors, so this method does not add a new property to written JSON. A name like `isBatteryLevelKnown` would have needed an ignore annotation to keep the output unchanged. The existing callers keep calling `getBatteryLevel()` and get an int as before. Later the screen can check `hasBatteryLevel()` before printing a percentage, but that is a separate change to that activity.

I considered validating in `setBatteryLevel` instead, parsing once and keeping a cached number. That would mean a new instance field. On a Serializable class without an explicit serialVersionUID, a new field shifts the serialized form that activities pass to each other. It would also tie the setter Jackson uses for binding to parsing rules. If the setter threw, a whole server response could fail to bind because of one odd battery string. Keeping the raw string as the only state, and interpreting it on read, avoids both. The only state-related cost is that a new public method changes the implicitly computed serialVersionUID. The object appears to travel through intent extras within one running build, so that is probably harmless, but it still has to be checked that no Cycle is persisted in serialized form anywhere.

I also considered sending the caller an exception with a clearer message in place of the NPE. I rejected it because every current caller would need a try block to avoid a crash, and none has one. A bounded number plus a query method fits how the value is actually consumed.

Here are two concrete inputs. For "87.5%", the present code rewrites the field to "87.5" and returns 88. The new code returns 88 and leaves the field at "87.5%", so `toString` prints `batteryLevel='87.5%'` before and after any number of reads. For "Infinity", the present code returns -1, and the ride screen would show "-1%" and "0 kms", since -1 / 2 is 0 in integer arithmetic. The new code returns 0, and `hasBatteryLevel()` is false.

A few more cases pin down the edges. Null today throws a NullPointerException. It now gives 0, with `hasBatteryLevel()` false, and Jackson now writes `"batteryLevel":0` instead of failing. "104%" gives 104 today and 100 now. "-3" gives -3 today and 0 now. "NaN" gives 0 both before and after, but only now can a caller see that it was not a real reading. Surrounding spaces, as in " 87 % ", already worked, because `parseDouble` trims. The trim in the helper exists so that text made only of spaces and percent signs is caught as empty before the parse. Valid readings inside 0..100 give the same int as before in every case, because the rounding call is unchanged.

Several comments become false and need mending. The class header must say the raw string is never rewritten, that reads are bounded to 0..100, and that unusable text reads as 0. The old comments inside `getBatteryLevel` describe the write-back and the NumberFormatException, and they go away with that code. I add a short note on the `batteryLevel` field and on `setBatteryLevel` stating that the text is stored as given and that nothing is parsed at bind time. That way nobody later moves the parsing into the setter.

The bounds and the unknown value become private static final int constants. As compile-time constants they create no static initializer and are not part of the serialized state. Jackson ignores static fields, so the JSON output is unaffected by them. Keeping them named makes the clamp and the fallback readable at the return sites, not bare 0 and 100 literals.

A test should pin several things. Reading "87.5%" twice returns 88 both times, and `toString` still contains "87.5%" afterwards. Null, blank, "%", "abc", "NaN" and "Infinity" each return 0, with `hasBatteryLevel()` false. "104%" returns 100, "-3" returns 0, and "0" returns 0 with `hasBatteryLevel()` true. A round trip through Jackson with a null level produces `"batteryLevel":0` rather than an exception. The same round trip with "87.5%" still writes 88 as before.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound record for one cycle, identified by cycleId. equals and hashCode both key on that
  * id, so two instances with the same id count as one cycle in sets and maps even when their other
- * fields differ. Battery level is stored as the raw string received and becomes a rounded int only
- * when read. Unknown JSON keys are ignored, and null boxed fields are omitted on writing.
+ * fields differ. Battery level is stored as the raw string received and is never rewritten; it
+ * becomes a rounded int between 0 and 100 only when read, and text that holds no usable number
+ * reads as 0 (see hasBatteryLevel). Unknown JSON keys are ignored, and null boxed fields are
+ * omitted on writing.
  */
 package in.ralronia.mobycy.dto;
 
@@ -14,6 +16,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Cycle implements Serializable {
+    /** Lowest value getBatteryLevel reports; lower readings are raised to it. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest value getBatteryLevel reports; higher readings are lowered to it. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /** Value getBatteryLevel reports when the stored text holds no usable number. */
+    private static final int UNKNOWN_BATTERY_LEVEL = 0;
+
     private Long cycleId;
     private String cycleNo;
     private String qrCode;
@@ -25,6 +34,10 @@
     private Double lastLatitude;
     private Double lastLongitude;
     private String bleMac;
+    /**
+     * Raw battery text exactly as received, for example "87.5%". Reads never rewrite it; see
+     * getBatteryLevel for how it is turned into a number.
+     */
     private String batteryLevel;
     private Integer lockLastStatus;
     private String lockLastTimeUpdated;
@@ -66,13 +79,32 @@
     }
 
     public int getBatteryLevel() {
-        // Strips every percent sign and writes the result back into the field, so the first read
-        // changes the stored string and toString afterwards shows it without %. A null level
-        // throws NullPointerException here.
-        batteryLevel=batteryLevel.replace("%","");
-        // Parses the remainder as a double and rounds half up. For example, "87.5%" becomes 87.5
-        // and then 88, while non-numeric text throws NumberFormatException.
-        return (int) Math.round(Double.parseDouble (batteryLevel));
+        // Reads the stored text without changing it, so toString keeps showing the level exactly
+        // as it arrived. Null, blank or non-numeric text, NaN and infinities all read as
+        // UNKNOWN_BATTERY_LEVEL instead of throwing; hasBatteryLevel tells that case apart from a
+        // real empty battery.
+        Double level = parseBatteryLevel(batteryLevel);
+        if (level == null)
+            return UNKNOWN_BATTERY_LEVEL;
+        // Rounds half up, so "87.5%" becomes 87.5 and then 88, and keeps the result within
+        // MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, so "104%" reads as 100 and "-3" as 0. The
+        // bound is applied to the long so huge values cannot wrap through the int cast.
+        long rounded = Math.round(level);
+        if (rounded < MIN_BATTERY_LEVEL)
+            return MIN_BATTERY_LEVEL;
+        if (rounded > MAX_BATTERY_LEVEL)
+            return MAX_BATTERY_LEVEL;
+        return (int) rounded;
+    }
+
+    /**
+     * Tells whether the stored battery text holds a usable number. It is false for null text,
+     * text that is empty once percent signs are dropped and it is trimmed, text that is not a
+     * decimal number, and NaN or infinite values. In all of those cases getBatteryLevel reports
+     * UNKNOWN_BATTERY_LEVEL.
+     */
+    public boolean hasBatteryLevel() {
+        return parseBatteryLevel(batteryLevel) != null;
     }
 
     public String getBleMac() {
@@ -143,6 +175,10 @@
         return deleted;
     }
 
+    /**
+     * Stores the battery text exactly as given, percent sign and all. Nothing is parsed here, so
+     * Jackson can bind any text and only reads interpret it.
+     */
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -213,6 +249,29 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Turns battery text such as "87.5%" or " 87 % " into its numeric value. Every percent sign is
+     * dropped and the rest is trimmed first. Returns null when the text is null or empty after
+     * that, when it is not a decimal number, or when it is NaN or infinite, which
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseBatteryLevel(String text) {
+        if (text == null)
+            return null;
+        String digits = text.replace("%", "").trim();
+        if (digits.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
     @Override
